After a successful registration on the name-and-sex screen, the app finishes the screen first and only then asks the server for recommended users. The recommendation screen is therefore started, if at all, from an activity that is already closing. The request may not even survive the closing screen. Rework the post-registration flow so the screen stays open and locked while the recommendation check runs. When that answer arrives, it should open the recommendation screen for a non-empty list and then end the registration flow. Leaving the screen after the account exists should also end the flow cleanly.

Today the success path of the register request calls checkHasRecommedUser, and its very first step is registerComplete. That method stores the LoginBean, caches the UserData and posts UpdateUserInfoEvent. It then posts RegisterEvent, asks AppManager to finish RegisterActivity and LoginActivity, and calls finish(). Only after all of that does checkHasRecommedUser build the RECOMMEND_USERS request. The comment above it already admits that the recommendation screen is opened from a finishing activity.

Finishing is only part of the problem. RegisterEvent is posted from the main thread to a subscriber with ThreadMode.MAIN, so onRegisterEvent in this very class runs synchronously and calls finish() as well. The recommendation request is tagged with this. A base activity that tags requests usually cancels them by tag when it is destroyed, so the request probably dies with the screen in many cases. When it does come back, nextActivity(RecommentLeaderActivity.class) runs on a destroyed or finishing activity. So the "有推荐" branch is unreliable at best.

What I want is a clear order. First the account is created and the login is saved. Then the recommendation check runs while the screen is alive. Only after that answer does the flow close, opening the recommendation screen first if the list is non-empty. That needs registerComplete split in two. One half does the local bookkeeping: the toast, the LoginBean reset and saveOrUpdate, UserDataUtils.setUserData and the UpdateUserInfoEvent. The other half ends the flow: it posts RegisterEvent, finishes RegisterActivity and LoginActivity through AppManager, and then calls finish(). I will call the first saveLogin and the second closeRegisterFlow. Both are private, so nothing outside depends on the old name. The server's UserData parameter still shadows the field data, and the saved password still comes from this.data, so that javadoc sentence stays and gets one more line.

UpdateUserInfoEvent stays in saveLogin rather than moving to the end. The user info really has changed at that point, and other screens can refresh while the recommendation check runs. RegisterEvent moves to closeRegisterFlow. Posting it earlier would immediately finish this screen through onRegisterEvent and bring back the original problem.

The recommendation callback then does the closing. In onSuccess, a non-null list with size() > 0 calls nextActivity(RecommentLeaderActivity.class) while this activity is still alive. closeRegisterFlow runs afterwards whenever the activity is not finishing. A null or empty list just closes the flow. The existing onError in the JsonCallback is currently empty, which would leave the user stranded on a locked screen. It now also calls closeRegisterFlow. The recommendations are optional and the account already exists. I keep JsonCallback rather than switching to DialogCallback, because the existing JsonCallback already parses List<Leaderboard>. I don't want to depend on how the dialog variant handles a generic list type.

Once the server accepts the registration, the screen sits in a new state. The account exists and the login is stored, but the screen is still open. Tapping complete again would send a second REGISTER request for an account that now exists, which can only fail and show "注册失败". So saveLogin sets a new boolean registered and disables etUsername, rbMan, rbWoman and tvComplete.

I lock the inputs instead of only disabling the button. The text watcher and the radio listener both re-enable tvComplete whenever a name and a sex are present. If only the button were disabled, one more keystroke would turn it back on. Disabled views do not take edits or checks, so those listeners stay quiet. As a second line of defence, the tv_complete branch in click only calls doComplete while registered is false.

The way out of the screen also has to follow the new state. Before registration, iv_back keeps calling plain finish(), and the system back key keeps its default behaviour. Afterwards, going back to the register or login screen makes no sense, because the user is logged in locally. Both paths then go through closeRegisterFlow. For the system key that means overriding onBackPressed and calling super only while registered is false.

Leaving early creates a race: the user leaves while the recommendation request is still in flight. closeRegisterFlow has already finished the activity. If the response still arrives, it must not open the recommendation screen or close the flow a second time. Both callbacks therefore check isFinishing() first. onSuccess returns early, and onError only closes the flow when the activity is not finishing. A double finish() would be harmless anyway, but a stray nextActivity from a dead screen would not be.

onRegisterEvent stays as it is. When closeRegisterFlow posts RegisterEvent, this instance receives it synchronously and calls finish(), and then closeRegisterFlow calls finish() itself. Finishing twice is a no-op. Any other open copy of this screen still closes on the event, as the class comment promises.

I keep the scope tight. The doComplete request, its parameters, the "device" value, the error message, the location request and the non-null check on userData are untouched. The comment in doComplete still holds: a non-null body runs the post-registration steps. The class header comment, however, describes the old order and must be rewritten. It should say that the login is stored and the inputs locked first, that the recommendation request runs while the screen is open, and that the flow closes after its answer or when the user leaves.

Here are two concrete cases. Suppose the server accepts the registration and RECOMMEND_USERS returns a list of three entries. Today finish() has already run, and onRegisterEvent has fired, before the request is even built. The response either never arrives or hits a finishing activity. With the new lines, the fields are locked and the toast shows. When the response arrives, isFinishing() is false and size() is 3 > 0. RecommentLeaderActivity starts, and then RegisterEvent is posted and the register, login and current screens close.

In the second case the recommendation request fails. Today nothing visible happens, because the screen is already gone. With the new lines, onError sees a live activity and closes the flow exactly as an empty list would.

A test should cover three things. After a successful register reply, the complete button and inputs must be disabled, and a click on tv_complete must not fire a second REGISTER request. A non-empty recommendation list must start RecommentLeaderActivity before RegisterActivity, LoginActivity and this screen are finished, while an empty list or an error must only close them. Finally, pressing back after registration but before the recommendation answer must close the whole flow, and a late response must then start nothing.

@@ -2,10 +2,12 @@
  * Collects a display name and a sex to finish a registration whose other fields arrive as a
  * serialized RegisterEntity under the "data" extra. The name field and the radio group together
  * decide whether the complete button is enabled. Tapping it posts every registration field plus a
- * device id. A successful reply stores the login locally, caches the user data, posts update and
- * register events, and closes the register, login and current screens, after which a
- * recommended-users request runs. The activity also listens for RegisterEvent, so any open copy
- * closes when a registration completes.
+ * device id. A successful reply stores the login locally, caches the user data, posts an update
+ * event and locks the inputs; a recommended-users request then runs while the screen is still open.
+ * Once it answers, the recommendation screen is opened for a non-empty list, a register event is
+ * posted and the register, login and current screens are closed. Leaving the screen before that
+ * answer closes the flow the same way. The activity also listens for RegisterEvent, so any open
+ * copy closes when a registration completes.
  */
 package com.lantavan.calldragon.ui.login;
 
@@ -78,6 +80,12 @@
      * in name and sex before sending.
      */
     private RegisterEntity data;
+    /**
+     * Becomes true once the server has accepted the registration and the login is stored locally.
+     * From then on the screen only waits for the recommended-users check, and leaving it closes the
+     * whole registration flow.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +111,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After the account was created, going back to the register or login screens makes no
+        // sense; leaving ends the whole flow instead.
+        if (registered) {
+            closeRegisterFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initTopBar(TopBarView topBar) {
         super.initTopBar(topBar);
         topBar.setVisibility(View.GONE);
@@ -166,10 +185,17 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (registered) {
+                    closeRegisterFlow();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
-                doComplete();
+                // A second request for an account that already exists could only fail.
+                if (!registered) {
+                    doComplete();
+                }
                 break;
         }
     }
@@ -211,25 +237,36 @@
 
 
     /**
-     * Finishes the local login first, then asks for recommended users. Because registerComplete
-     * already calls finish(), the recommendation screen is opened from a finishing activity, and a
-     * null, empty or failed reply opens nothing.
+     * Stores the login first and then asks for recommended users while this screen is still open,
+     * so the recommendation screen is started from a live activity. The registration flow is closed
+     * only once that answer arrives: a non-empty list opens the recommendation screen first, while a
+     * null, empty or failed reply just closes the flow.
      */
     private void checkHasRecommedUser(UserData userData) {
-        registerComplete(userData);
+        saveLogin(userData);
         OkGo.<List<Leaderboard>>post(Urls.RECOMMEND_USERS)
                 .tag(this)
                 .execute(new JsonCallback<List<Leaderboard>>() {
                     @Override
                     public void onSuccess(List<Leaderboard> leaderboardList, Call call, Response response) {
+                        // Leaving the screen during the wait has already closed the flow.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (leaderboardList != null && leaderboardList.size() > 0) {
                             //                有推荐
                             nextActivity(RecommentLeaderActivity.class);
                         }
+                        closeRegisterFlow();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Recommendations are optional; the account itself was created, so the
+                        // flow still ends normally.
+                        if (!isFinishing()) {
+                            closeRegisterFlow();
+                        }
                         
                     }
                 });
@@ -237,9 +274,18 @@
 
     /**
      * The parameter data is the server's UserData, while this.data is the local RegisterEntity;
-     * the saved password comes from the latter.
-     */
-    private void registerComplete(UserData data) {
+     * the saved password comes from the latter. The screen stays open afterwards, with its inputs
+     * locked, until closeRegisterFlow ends the flow.
+     */
+    private void saveLogin(UserData data) {
+        // The account now exists, so name, sex and the complete button can no longer change
+        // anything; locking the inputs also keeps the text watcher and radio listener from
+        // re-enabling the button.
+        registered = true;
+        etUsername.setEnabled(false);
+        rbMan.setEnabled(false);
+        rbWoman.setEnabled(false);
+        tvComplete.setEnabled(false);
         ToastUtil.show(mContext, "注册成功");
         LoginBean loginBean = new LoginBean();
         // setToDefault followed by updateAll resets the isLogin column on every stored LoginBean,
@@ -256,9 +302,17 @@
 
         UserDataUtils.setUserData(data);
 
-        // Listeners learn that the user info changed; the RegisterEvent also reaches
-        // onRegisterEvent in this class.
+        // Listeners learn that the user info changed right away, while the recommendation check
+        // is still running.
         EventBus.getDefault().post(new UpdateUserInfoEvent(true));
+    }
+
+    /**
+     * Ends the registration flow. It runs once the recommendation check has answered, or when the
+     * user leaves the screen after the account was created.
+     */
+    private void closeRegisterFlow() {
+        // The RegisterEvent also reaches onRegisterEvent in this class.
         EventBus.getDefault().post(new RegisterEvent());
         // Closes the earlier steps of the flow tracked by AppManager (this activity was added to
         // it in onCreate) before this screen finishes.
